The host test fixture only gives tests the status code and the body of an answer. A test cannot check a header the host sends back, such as Content-Type, Location or Set-Cookie. It cannot send a header of its own either. A redirect is always followed silently, so a test cannot tell a 302 from the page it leads to. Host tests need a way to make a call as a user and get the whole answer: status, headers and body, with redirects left as they are. Existing callers of `call`, `callJson`, `commons`, `postJson` and `runScript` must behave exactly as today.

Today every HTTP call in the fixture goes through the private `request` method. It opens an `HttpURLConnection` on the host's base URL plus the path and sets the method. It adds Basic credentials for the user and optionally an Accept header, then writes the body if one is given. Once it has the status, it reads either the input stream or the error stream. What it returns is a two-element array: the status as text and the body decoded as UTF-8. Everything else the connection knows is dropped, including the response headers.

That is enough for the JSON helpers built on it. `commons`, `postJson`, `runScript` and `result` only parse the body. It is not enough for tests that want to check how the host answers. A REST test cannot assert that a JSON resource is served with a JSON Content-Type. A login or permission test cannot see where a redirect points. A test of a resource that needs a particular request header has no way to send it, because the only headers ever set are Authorization, Accept and Content-Type.

Redirects make this worse. `HttpURLConnection` follows redirects by default and `request` never changes that. So a call that the host answers with a 302 comes back as whatever the redirect target returns. The test sees a 200 and some page, with nothing telling it that a redirect happened.

I want a second, richer way in, not a change to `call` and `callJson`. Both return `String[]`, and many host tests in the program probably index into that array. The lines that stop the host or change its settings do not touch it, but the call sites that read status and body do. Changing the return type would break them all. Changing the redirect behaviour of `call` would quietly change what existing tests receive. So the new entry points are separate. They return a small `Response` object with the status as an int, a map of the headers and the body. They do not follow redirects. The old methods keep following redirects and keep returning the same array.

I considered widening `request` itself with more parameters and leaving its callers to pick. `request` is private, though, and the public surface is what tests use. Two public methods mirror the two existing shapes of call. `sendForm` takes form fields and `sendJson` takes a JSON body and asks for JSON. Each takes extra request headers as name, value, name, value. That matches how `call` already takes its form fields, so a test author sees the same convention twice. Form fields in `sendForm` come as an array, because a method can have only one varargs parameter and the headers take that place.

The shared work moves into a private `exchange` method. It does what `request` does now, plus three things after checking that the headers come in pairs. It sets `setInstanceFollowRedirects` from a flag. It applies the extra request headers. It collects the response headers into the result. `request` becomes a one-line delegation that passes `true` for following redirects and turns the `Response` back into the same two-element array. Every existing path through `call`, `callJson`, `commons`, `postJson`, `runScript` and `result` therefore sends the same request and gets the same strings as before.

The form encoding that `call` builds inline now lives in a private helper, so `sendForm` encodes fields exactly as `call` does. The helper returns null when there are no fields. That matches the current condition `form.length > 0 ? body.toString() : null`, so `call` with no fields still sends no body and no Content-Type. For the fields "key" and "a b" it still produces "key=a+b", as `URLEncoder` gives today. `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`. That is an `IOException`, so the helper declares `IOException`.

The extra headers are applied after Accept. A test can then override Accept if it really wants to, and Authorization as well, since both are set before them. Content-Type is still set from the body kind after the headers, as today, so a body is always labelled by its shape. An odd number of header arguments is a mistake in the test, so `exchange` rejects it up front with an `IllegalArgumentException` and does not fail later with an index error. Passing "X-Test", "1", "X-Other" therefore fails at once with a clear message.

Response headers need some care. `getHeaderFields` puts the status line under a null key, which must be skipped. Header names are case-insensitive in HTTP, but the map the connection returns is keyed by whatever case the server used. I collect the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so `header("location")` and `header("Location")` find the same entry. If the same name arrives twice in different cases, the values are appended to one list rather than one overwriting the other. The map handed out is unmodifiable, so a test cannot accidentally add or remove a header that another assertion reads.

`Response` offers `header(name)`, which returns the first value or null when the header is absent. That covers the common asserts on Content-Type and Location. The full `headers` map is there for multi-valued ones like Set-Cookie. A `json()` method parses the body with the existing static `json` helper. Inside the nested class the outer static method is shadowed by the member of the same name, so it has to be called as `HostFixture.json(body)`. `toArray` is package-private. It exists only so `request` can keep returning what it returns now.

The body is read as before. Below 400 it comes from the input stream and otherwise from the error stream. With redirects not followed, a 3xx answer is read through `getInputStream`, which simply yields whatever body the redirect carries, often empty. The `in != null` check already guards the case where a connection has no stream at all, so a bodiless 302 gives an empty string, not an exception.

Take an example. Suppose a test calls, as an anonymous user, a path that the host answers with a 302 to another page. Today `call("GET", null, path)` returns the status of the final page, probably "200", and that page's body. With `sendForm("GET", null, path, new String[0])` the test gets status 302, and `header("Location")` gives the target the host named. Another example is a JSON resource such as the commons `api/getResult` call. `callJson` keeps returning the same status and text. `sendJson` returns the same status and body plus the headers, so the test can assert on `header("Content-Type")` as the host sets it.

Nothing in the start, stop or settings handling of the fixture changes. Restarting the host when a setting differs, the shutdown hook and the polling in `result` all stay as they are. The callers that stop the host or set `smtp.port`, `workflows` or the data source settings touch none of the changed lines.

A test of the fixture itself should pin down a few things. A redirect comes back unfollowed through the new methods and followed through `call`. Header lookup ignores case. An odd header list is rejected. `call` and `callJson` return the same status and body for the same request as `sendForm` and `sendJson` give for a non-redirecting path.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -74,27 +77,63 @@
 
   /** The HTTP status and body of a call; form fields given as name, value, name, value... */
   public static String[] call(String method, String user, String path, String... form) throws Exception {
+    return request(method, user, path, form.length > 0 ? "application/x-www-form-urlencoded" : null, null, formBody(form));
+  }
+
+  /** The user's call with a JSON body (or none), asking for JSON; the HTTP status and body. */
+  public static String[] callJson(String method, String user, String path, String body) throws Exception {
+    return request(method, user, path, body != null ? "application/json" : null, "application/json", body);
+  }
+
+  /**
+   * The whole answer to the user's call with form fields (or none): status, headers and body. A redirect is
+   * answered as it is, not followed; extra request headers are given as name, value, name, value...
+   */
+  public static Response sendForm(String method, String user, String path, String[] form, String... headers) throws Exception {
+    return exchange(method, user, path, form.length > 0 ? "application/x-www-form-urlencoded" : null, null, formBody(form), false, headers);
+  }
+
+  /**
+   * The whole answer to the user's call with a JSON body (or none), asking for JSON: status, headers and body. A
+   * redirect is answered as it is, not followed; extra request headers are given as name, value, name, value...
+   */
+  public static Response sendJson(String method, String user, String path, String body, String... headers) throws Exception {
+    return exchange(method, user, path, body != null ? "application/json" : null, "application/json", body, false, headers);
+  }
+
+  /** Form fields given as name, value, name, value... encoded as a request body; null if there are none. */
+  private static String formBody(String... form) throws IOException {
+    if (form.length == 0) {
+      return null;
+    }
     StringBuilder body = new StringBuilder();
     for (int i = 0; i < form.length; i += 2) {
       body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8")).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
     }
-    return request(method, user, path, form.length > 0 ? "application/x-www-form-urlencoded" : null, null, form.length > 0 ? body.toString() : null);
-  }
-
-  /** The user's call with a JSON body (or none), asking for JSON; the HTTP status and body. */
-  public static String[] callJson(String method, String user, String path, String body) throws Exception {
-    return request(method, user, path, body != null ? "application/json" : null, "application/json", body);
+    return body.toString();
   }
 
   private static String[] request(String method, String user, String path, String contentType, String accept, String body) throws Exception {
+    return exchange(method, user, path, contentType, accept, body, true).toArray();
+  }
+
+  private static Response exchange(String method, String user, String path, String contentType, String accept, String body,
+      boolean followRedirects, String... headers) throws Exception {
+    if (headers.length % 2 != 0) {
+      throw new IllegalArgumentException("headers come as name, value pairs");
+    }
     HttpURLConnection c = (HttpURLConnection) new URL(host().getBaseUrl() + path).openConnection();
     c.setRequestMethod(method);
+    c.setInstanceFollowRedirects(followRedirects);
     if (user != null) {
       String credentials = user + ":" + (user.equals("admin") ? "admin" : user);
       c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
     }
     if (accept != null) {
       c.setRequestProperty("Accept", accept);
+    }
+    for (int i = 0; i < headers.length; i += 2) {
+      c.setRequestProperty(headers[i], headers[i + 1]);
     }
     if (body != null) {
       c.setDoOutput(true);
@@ -114,7 +153,18 @@
         }
       }
     }
-    return new String[] { String.valueOf(status), bytes.toString("UTF-8") };
+    Map<String, List<String>> fields = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+      if (e.getKey() != null) {
+        List<String> values = fields.get(e.getKey());
+        if (values == null) {
+          values = new ArrayList<String>();
+          fields.put(e.getKey(), values);
+        }
+        values.addAll(e.getValue());
+      }
+    }
+    return new Response(status, Collections.unmodifiableMap(fields), bytes.toString("UTF-8"));
   }
 
 
@@ -179,4 +229,33 @@
     l.add(s);
     return l;
   }
+
+  /** The status, the headers (names in any case) and the body of an answer. */
+  public static final class Response {
+
+    public final int status;
+    public final Map<String, List<String>> headers;
+    public final String body;
+
+    Response(int status, Map<String, List<String>> headers, String body) {
+      this.status = status;
+      this.headers = headers;
+      this.body = body;
+    }
+
+    /** The first value of a header, or null if the answer has none. */
+    public String header(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /** The body read as JSON. */
+    public JsonNode json() throws IOException {
+      return HostFixture.json(body);
+    }
+
+    String[] toArray() {
+      return new String[] { String.valueOf(status), body };
+    }
+  }
 }
